The ranking list gives no feedback when the server answers without songs. The rows simply stay as they were. When loading fails, the toast only says "加载失败" and never says why. Users should learn that the response was empty, and a failure should carry its reason.

When `onSuccess` receives a null `RankList` or a list whose `getSongs()` is null, the `if` is skipped and nothing happens. The current rows stay, which is right. But on a first load that means a blank list with no explanation, and the user cannot tell it apart from a list that is still loading. `onFail` does show a toast, but always the bare "加载失败". The exception it receives is dropped, so a timeout and a parse error look exactly the same to the user.

I keep the rule that an unusable response leaves the rows untouched. I add an `else` branch that shows "排行榜暂无数据", so the silent case gets its own message. In `onFail`, I append the exception's message when there is one and it is not empty. Otherwise the toast stays exactly "加载失败". Both branches need the same guard on `getContext()`, because the callback can arrive after the fragment has left. So I move the toast into one private `showToast` helper that keeps that guard and its comment. I put it right after `loadRankings` instead of repeating the guard in both places. I considered turning an empty song list into an error as well. But today an empty list clears the rows, and I do not want to change that behaviour here.

Edge cases: `e` could in theory be null, and `getMessage()` is often null. Both fall back to the plain text. A detached fragment still shows nothing. The restore of `mRestoreState` is unaffected, because it sits only on the success path.

Examples. A `RankList` whose `getSongs()` returns null shows nothing today. With the new lines it shows "排行榜暂无数据", and the rows stay as they were. A failure whose exception has the message "timeout" shows "加载失败" today and "加载失败: timeout" after the change. An exception with a null message still shows "加载失败". A test should pin down these three toast texts and check that a null response leaves `mMusicList` unchanged.

@@ -68,7 +68,8 @@
         HttpClient.getRankings(new HttpCallback<RankList>() {
             @Override
             public void onSuccess(RankList rankList) {
-                // A null list or null song list leaves the current rows untouched.
+                // A null list or null song list leaves the current rows untouched and tells the user
+                // that no ranking data came back.
                 if (rankList != null && rankList.getSongs() != null) {
                     mMusicList.clear();
                     List<RankMusic> songs = rankList.getSongs();
@@ -85,22 +86,30 @@
                     if (mRestoreState != null) {
                         onRestoreInstanceState(mRestoreState);
                     }
+                } else {
+                    showToast("排行榜暂无数据");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 // This runs only after every retry has failed, because HttpClient reports a
-                // failure once. A fragment left by then has no context, and shows nothing.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                }
+                // failure once. The reason is appended when the exception carries one.
+                String reason = e != null ? e.getMessage() : null;
+                showToast(reason == null || reason.isEmpty() ? "加载失败" : "加载失败: " + reason);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    private void showToast(String message) {
+        // A fragment left by the time the callback runs has no context, and shows nothing.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
